The personal invoice title form gives no trace of what it is doing. When a user saves a title, there is nothing in the device log to show whether the form rejected it, what default flag it reported, or how the prefill from the add screen arrived. A missing title extra and a title made only of spaces both pass without a word. I want the log to follow the form's own steps: prefill, toggling the default, and building the result. It must never record the title text, and nothing the user sees may change.

This view is a small form. `init` inflates the layout, looks up `edTitle` and `ivDef`, caps the title at 50 characters through `EditTextUtil.limitTextAddress`, and wires a click listener that flips `isDefault` and redraws the icon. `setData` fills the text field and the flag. `handData` either shows a toast and returns null for an empty title, or builds a `CompanyBillBean` holding just the name and the flag. None of these steps writes anything to the log, so when a saved title looks wrong there is nothing to follow afterwards.

The add-title activity prefills the form from `getIntent().getStringExtra("title")` and later reads the result with `handData()`. That extra can be null when the screen is opened to create a new title. `setText(null)` then quietly leaves the field empty. The result looks just like a title the user cleared on purpose, and nothing records which of the two happened.

`handData` checks the title with `TextUtils.isEmpty`, which rejects only null or zero length. A title of two spaces passes, so the bean carries `"  "` as the company name and no message appears. I do not want to change that rule here, because tightening the check would change which titles the form accepts. What is missing is a record that it happened. So I plan a warning when the trimmed title is empty but the raw one is not, and the value still goes through as it does today.

I will use `android.util.Log` with a single `TAG` constant on the class. It is the platform logger, and it needs only one new import. `ToastUtils` is the only other output channel the file uses, and it is aimed at the user, which makes it the wrong place for diagnostics. The invoice title on this form is a person's name, so no message will contain the title text, only its length. Levels follow what each event means. Missing view ids are errors. A null prefill, an empty rejection and a whitespace-only title are warnings. The toggle, the prefill values and the built bean are debug. The icon redraw is verbose, because it fires on every tap and every prefill.

In `init` I log an error right after each `findViewById` if it returns null. The code then carries on exactly as before. If `et_title` or `iv_def` ever disappears from `layout_personalbill`, the next call still fails as it does now, but the log names the missing id first. That is why this is a diagnostic and not a guard: no branch returns early and no behaviour changes. The click listener gains one debug line after the flip, so the value it shows is the new state. `setDefaultView` gains one verbose line at its top that reports which state it is about to draw.

In `setData` the warning for a null title goes before `setText`. A debug line then records the title length, counted as 0 for null, and the `isDef` value passed in. I log the parameter and not the field, which avoids any question about order. The comment about setting the flag before `setDefaultView` stays true, because the assignment still comes before that call. In `handData` the rejection warning goes just before the existing toast, so the toast text and the null return stay as they are. The whitespace check comes after the empty check, where `s` is known to be non-null and non-empty, so `s.trim()` is safe there. The final debug line sits just before `return companyBillBean`. The existing comment about `isZZS` and the other strings still holds, since the bean is filled the same way.

Two examples. With `setData(null, true)` the form today shows an empty field and the selected icon, and the log is silent. After the change the field and icon are the same, and the log carries a warning that the title is null, a debug line with `titleLength=0, isDef=true`, and a verbose line with `isDefault=true`. With a title of `"  "` and the toggle off, `handData` today returns a bean named `"  "` with default false and says nothing. After the change it returns the same bean, and the log gets a whitespace warning with `length=2` followed by the debug line with `titleLength=2, isDefault=false`. An empty field still gives the toast and null, now preceded by the rejection warning.

The caller's lines compile and behave exactly as before. No public signature changes, no return value or toast text moves, and the bean is built the same way. A test should pin down that `handData` still returns null for empty input and a bean for whitespace-only input, that `setData(null, …)` does not throw, and that no log line ever holds the title text itself. Robolectric's log capture can check the last point by looking for a marker title in the recorded messages.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 import com.selrotix.template.utils.EditTextUtil;
 
 public class PersonalBillView extends LinearLayout {
+    private static final String TAG = "PersonalBillView";
     private EditText edTitle;
     private ImageView ivDef;
     boolean isDefault = false;
@@ -43,20 +45,32 @@
     public void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_personalbill, this);
         edTitle = view.findViewById(R.id.et_title);
+        if (edTitle == null) {
+            Log.e(TAG, "init: et_title not found in layout_personalbill");
+        }
         EditTextUtil.limitTextAddress(getContext(), edTitle, 50);
         ivDef = view.findViewById(R.id.iv_def);
+        if (ivDef == null) {
+            Log.e(TAG, "init: iv_def not found in layout_personalbill");
+        }
         // The anonymous listener writes the enclosing view's isDefault, so the icon stays in step
         // with the flag that handData reports.
         ivDef.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 isDefault = !isDefault;
+                Log.d(TAG, "onClick: default toggled to " + isDefault);
                 setDefaultView();
             }
         });
     }
 
     public void setData(String s, boolean isDef) {
+        // The title is a personal name, so only its length is ever logged.
+        if (s == null) {
+            Log.w(TAG, "setData: title is null, field will be empty");
+        }
+        Log.d(TAG, "setData: titleLength=" + (s == null ? 0 : s.length()) + ", isDef=" + isDef);
         edTitle.setText(s);
         // The flag is set before setDefaultView because that method reads it to choose the icon.
         isDefault = isDef;
@@ -66,18 +80,25 @@
     public CompanyBillBean handData() {
         String s = edTitle.getText().toString();
         if (TextUtils.isEmpty(s)) {
+            Log.w(TAG, "handData: rejected, title is empty");
             ToastUtils.showToast(getContext(), "请输入抬头名称!");
             return null;
+        }
+        if (s.trim().length() == 0) {
+            Log.w(TAG, "handData: title contains only whitespace (length=" + s.length()
+                    + "), accepted as is");
         }
         // Only the name and the default flag are set, so isZZS stays false and the other strings
         // stay null.
         CompanyBillBean companyBillBean = new CompanyBillBean();
         companyBillBean.setEtCompanyName(s);
         companyBillBean.setDefault(isDefault);
+        Log.d(TAG, "handData: built bean, titleLength=" + s.length() + ", isDefault=" + isDefault);
         return companyBillBean;
     }
 
     public void setDefaultView() {
+        Log.v(TAG, "setDefaultView: isDefault=" + isDefault);
         if (isDefault) {
             ivDef.setImageResource(R.mipmap.shoppingcart_selected);
         } else {
